On the Políticas y Manuales screen, a search replaces the shared document list with its own results. Leave the screen after searching and open it again, and you see only the last matches under an empty search box, as if those were all the documents. Search results should belong to the search. Reopening the screen should show the full list, and clearing the box should bring that list back at once, without another download when it is already loaded. If the screen is recreated mid-search, the search should be run again. A late answer must not replace what the user has since asked for.

The root of this is that one static field does two jobs. `listDoc` is the page that outlives the activity, and `onCreate` trusts it: when `getSize()` is 0 it fetches, otherwise it builds the grid straight from it. But `buscar` also assigns its answer to `listDoc`, so after a search the page that every later instance trusts is a filtered one. Nothing in the field says whether it holds everything or only some matches.

Take a full list of 12 documents and a search for "salud" that matches 2. Under the present code the answer runs `listDoc=(Page<Documento>)respuesta.getDatos()`, so the static page is now the one with 2 documents. The user leaves and comes back; assuming the size of that page is not 0, `onCreate` takes the else branch and draws 2 cards. The search box of the new instance is empty, so nothing tells the user that 10 documents are missing.

Clearing the box has the matching weakness. `onClearSearchClicked` has to call `getData2`, because the full list has been thrown away by the search and the only way back is the server. The user therefore sits through the blocking spinner again for data the app held a moment earlier. Once `listDoc` is never overwritten by a search, that wait has no reason to exist.

So the rule I want is simple: `listDoc` only ever receives the answer to a full load, and a search result goes to the adapter and nowhere else. With the same example, the search for "salud" draws 2 cards while `listDoc` still holds 12. Reopening the screen draws 12, and clearing the box draws 12 from memory. If no full list has been loaded yet, the size check still sends us to `getData2`.

I could instead add a second static page for the results and keep both. That would only move the ambiguity, since a new instance would then have to decide which of two shared pages to believe. Emptying `listDoc` after a search is another option, and it would cure the reopened screen, but every return to the full list would cost a download. Keeping the results out of shared state altogether is the smaller idea and the clearer one.

There is one case that the present arrangement happens to serve, and I must not lose it. When the device rotates during a search, the new instance rebuilds from `listDoc`, which holds the matches, so the grid still agrees with the query. With `listDoc` reserved for the full list, that accident stops working. The instance therefore has to remember which query it is showing, so I add a `consulta` field, save it in `onSaveInstanceState` and read it back in `onCreate`.

On recreation with a saved query I run the search again instead of trying to carry the page across. A `Page` is not something I can assume goes into a `Bundle`, and a string is. The price is one more request and spinner after a rotation in the middle of a search. The text in the box itself is probably restored by the search view's own saved state; that still has to be checked on a device, because the grid and the box must agree.

Remembering the query also settles what to do with late answers. The spinner may well be cancellable, and clearing now redraws immediately, so a user could dismiss a slow search for "salud", clear the box, see 12 documents, and then have the 2 matches land on top. I compare the query a request was made with against the current `consulta` on the UI thread, and draw only when they are equal. A full load that arrives late while a search is current still refreshes `listDoc`, which is right, but leaves the grid alone.

A counter of requests would do the same job, but it would need bumping from every route that changes the view, including the one that makes no request. Comparing the query is enough: if two requests for the same text are in flight, either answer is a correct one for what is being asked. `TextUtils.equals` accepts null on both sides, which suits me because null stands for the full list.

`getData2` and `buscar` are near copies: same dialog, same thread, same dismissal, same check for "OK", same failure text. Adding the ownership rule and the late-answer check to both would mean keeping two subtle blocks in step. I would rather have one `cargar` that takes the query, picks the request by whether it is null, and applies the rule in one place. `getData2` and `buscar` stay as its two entry points, and `buscar` stays public with the same signature, since something else may call it.

Folding them together has two small side effects. The failure toast of a search is now given the application context, as the full load already does, with the same text. And `buscar(null)` would now mean a full load, not a search with no criteria. I expect nobody relies on that, since a null search text has no sensible meaning of its own.

Some behaviour I deliberately leave as it is. A state other than "OK" shows the toast and leaves the grid untouched, and an exception is still only printed. After a failed search `consulta` holds the text that was asked for, so a rotation tries it again, which seems the natural reading. Pull-to-refresh probably goes through `getData2` and so remains the way to fetch new documents. That matters more now, because clearing the box no longer does so.

Other code may read `listDoc`, as it is public and static. For such a reader it keeps its type and name, and what changes is that it holds the full list even while a search is on screen. The adapter receives its page as an argument, so it should draw the matches properly; whether it also looks at the static field is worth a quick check. I also know that the tests reach this screen after a login through the card titled "Políticas y Manuales", a fresh start with no saved query, and that route keeps its fetch-or-reuse decision.

A test should load a full list, search for something with fewer matches, and assert that the grid shows the matches while `listDoc` still has the full page. From there it should check three exits: clearing the box shows the full list with no second request for it, a new instance without saved state shows the full list, and recreation with saved state asks for the same query again. A last case should hold back a search answer, clear the box, release the answer, and assert that the grid does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of documents fetched through InformacionManager, with pull-to-refresh
- * and a search box that swaps the grid's contents. The loaded page is kept in a static field, so a
- * new instance of the activity reuses it and only fetches when it is empty. getData2 and buscar
- * follow the same path: show a blocking spinner dialog, run the request on a new worker thread,
- * post the dismissal to the UI thread, then on an "OK" state replace the static page and rebuild
- * the layout manager and adapter on the UI thread, or show a toast otherwise. The options menu
- * handles up navigation, an about dialog and sharing.
+ * and a search box that swaps the grid's contents. The full list is kept in a static field, so a
+ * new instance of the activity reuses it and only fetches when it is empty; search results are
+ * shown but never stored there. getData2 and buscar both go through cargar: show a blocking spinner
+ * dialog, run the request on a new worker thread, post the dismissal to the UI thread, then on an
+ * "OK" state rebuild the layout manager and adapter on the UI thread, or show a toast otherwise.
+ * The options menu handles up navigation, an about dialog and sharing.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.politicas;
 
@@ -49,10 +49,19 @@
     private static ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Static, so it outlives this activity and is shared by every instance; it is only reassigned
-     * inside runOnUiThread blocks, keeping writes on the main thread.
+     * The full list, never a search result. Static, so it outlives this activity and is shared by
+     * every instance; it is only reassigned inside runOnUiThread blocks, keeping writes on the
+     * main thread.
      */
     public static Page<Documento> listDoc = new Page<Documento>();
+
+    private static final String CLAVE_CONSULTA = "consulta";
+
+    /**
+     * Text of the search this instance is showing or waiting for; null means the full list. Only
+     * touched on the main thread.
+     */
+    private String consulta = null;
 
 
 
@@ -72,13 +81,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresDashboard);
         mSearchView = (FloatingSearchView)findViewById(R.id.floating_search_view) ;
 
-        // A cached page with size 0 triggers a fetch; otherwise the grid is built straight from
-        // the last page, which after a search holds the search results rather than the full list.
-        if(listDoc.getSize()==0){
-            getData2();
-        }else {
-            generarLineaLayoutVertical();
-            inicializarAdaptadorRV(crearAdaptador(listDoc));
+        // A recreated instance repeats the search it was showing, because search results are not
+        // kept; any other start shows the full list.
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA);
+        }
+        if (consulta == null) {
+            mostrarListaCompleta();
+        } else {
+            buscar(consulta);
         }
 
 
@@ -99,9 +110,9 @@
         mSearchView.setOnClearSearchActionListener(new FloatingSearchView.OnClearSearchActionListener() {
             @Override
             public void onClearSearchClicked() {
-                // Clearing the search restores the full list by fetching it again, not by reusing
-                // an earlier copy.
-                getData2();
+                // The search left the full list untouched, so it is fetched only if it was never
+                // loaded.
+                mostrarListaCompleta();
             }
         });
 
@@ -201,10 +212,48 @@
 
 
     /**
-     * Loads the full document list; must be called on the UI thread because it builds and shows a
-     * dialog before starting the worker thread.
+     * Saves the active search, so a recreated instance can run it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    /**
+     * Leaves any search and shows the full list, fetching it only when the shared page is empty.
+     */
+    private void mostrarListaCompleta() {
+        consulta = null;
+        if (listDoc.getSize() == 0) {
+            getData2();
+        } else {
+            mostrarPagina(listDoc);
+        }
+    }
+
+    /**
+     * Rebuilds the grid with a new layout manager and adapter rather than notifying the old one.
+     */
+    private void mostrarPagina(Page<Documento> pagina) {
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(pagina));
+    }
+
+    /**
+     * Fetches the full document list again and leaves any search.
      */
     private void getData2() {
+        cargar(null);
+    }
+
+    /**
+     * Loads the documents matching param, or the full list when it is null; must be called on the
+     * UI thread because it builds and shows a dialog before starting the worker thread.
+     */
+    private void cargar(final String param) {
+
+        consulta = param;
 
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(this)
@@ -217,7 +266,9 @@
 
                     // Runs on the worker thread because this request blocks until the server
                     // answers.
-                    final Respuesta respuesta = new InformacionManager().getAllDocumentoIntranet(5000000,null);
+                    final Respuesta respuesta = param == null
+                            ? new InformacionManager().getAllDocumentoIntranet(5000000,null)
+                            : new InformacionManager().getDocumentosIntranetByParams(param,null,null);
 
                     // Dismissal is posted before the state is checked, so the spinner closes on
                     // both the success and the error path.
@@ -237,12 +288,17 @@
                                 // The unchecked cast relies on the response data being a page of
                                 // documents; a mismatch would surface later, when the adapter
                                 // reads the items.
-                                listDoc=(Page<Documento>)respuesta.getDatos();
-
-                                // The grid is rebuilt with a new layout manager and adapter rather
-                                // than by notifying the old adapter.
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(listDoc));
+                                Page<Documento> pagina=(Page<Documento>)respuesta.getDatos();
+
+                                // Only a full load may replace the shared page.
+                                if (param == null) {
+                                    listDoc = pagina;
+                                }
+
+                                // An answer to something the user has since left is not shown.
+                                if (TextUtils.equals(param, consulta)) {
+                                    mostrarPagina(pagina);
+                                }
 
                             }
                         });
@@ -264,59 +320,11 @@
 
 
     /**
-     * Same flow as getData2 but with a search by the given text; its result overwrites the shared
-     * static page, so the full list is only back after getData2 runs again.
+     * Searches by the given text. The result is only shown, never stored in listDoc, so the full
+     * list is still there when the search is cleared.
      */
     public void buscar(final String param) {
-
-        final AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(this)
-                .setTheme(R.style.spots).setMessage(R.string.aguarde).build();
-        dialog.show();
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-
-                    // Only the first parameter carries the query; the other two are passed as
-                    // null.
-                    final Respuesta respuesta=new InformacionManager().getDocumentosIntranetByParams(param,null,null);
-
-                    PoliticasActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    if (respuesta.getEstado().equals("OK")) {
-
-                        PoliticasActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listDoc=new Page<Documento>();
-
-                                listDoc=(Page<Documento>)respuesta.getDatos();
-
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(listDoc));
-
-                            }
-                        });
-
-                    } else {
-                        PoliticasActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Unlike getData2, the toast here is given the activity itself as
-                                // its context.
-                                Utilities.sendToast(PoliticasActivity.this, "No se ha podido recuperar la informacion", "info");
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        cargar(param);
     }
 
 
